Reminder dates on internal group-send tasks are taken as-is today. For client and sidebar tasks, validate() never looks at remindDates. A task can therefore be saved with null entries, repeated dates, dates in any order, or reminders that fall before the task starts or after its deadline. Such reminders are useless or confusing.

Client and sidebar tasks should come out of validation with a clean reminder list: no nulls, no duplicates, earliest first. Any reminder outside the task's send window should be rejected with a clear message. Other task sources should behave as they do now.

validate() runs the shared checks and then picks one per-source check from taskType. Two of those checks, checkClientGroupSend and checkSideBarGroupSend, require a sendTime and a deadlineTime that is strictly after it. Neither of them touches remindType, remindDates or remind. The QYAPI check wipes all three fields. The VIP check ignores them. So reminders survive validation on every source except QYAPI, and on none of those sources does anything inspect them. Whatever list the caller sends is stored as the task's reminder schedule.

That leaves a real gap. A CLIENT task with sendTime 10:00 and deadlineTime 18:00 can carry remindDates of [15:00, null, 12:00, 15:00, 19:00]. Today that list passes validate() unchanged. A null entry is likely to trip up whatever later schedules reminders. The duplicate would probably fire twice. The 19:00 entry points at a moment when the task is already over. After the change, the same request fails with "提醒时间必须在发送时间和截止时间之间" because of 19:00. Without that entry, the list becomes [12:00, 15:00].

I want one private helper, checkRemindDates, shared by both sources. CLIENT and SIDEBAR already hold the same send-window rules, and reminders only make sense relative to that window. The helper runs at the very end of each of the two checks. That way every existing precondition still fails first, with its current message, and the helper can rely on sendTime and deadlineTime being non-null and ordered. I considered putting the logic in validate() before the switch, but sendTime may still be null there. On the QYAPI path the reminders are cleared anyway, so the work would be wasted or wrong. I leave VIP alone because it has no deadline rule to measure reminders against.

The normalisation uses a stream: filter out nulls, distinct, sorted, collect to a list. Date's equals and compareTo both go by the instant, so distinct and sorted do what is wanted. This needs one new import, java.util.stream.Collectors, which is standard library. I assign the result back to remindDates instead of mutating the caller's list. Callers may well pass Collections.emptyList or an Arrays.asList view, which cannot be changed in place.

The bounds need to be exact. A reminder equal to sendTime is allowed, since reminding the member as the task opens is reasonable. A reminder equal to deadlineTime is rejected, because at that instant the task has already closed. So the condition is not before sendTime and strictly before deadlineTime. This mirrors the strict after() already used between deadlineTime and sendTime. A null remindDates stays null and the helper returns at once. A list holding only nulls becomes an empty list rather than null. That is the closest thing to what the caller sent, and I do not want to change an empty-versus-absent distinction that code further on may depend on. remindType and remind are left untouched, because nothing here says what their valid values are.

The header comment says some checks change the request, including clearing the reminder fields. After this change CLIENT and SIDEBAR also rewrite remindDates. That comment has to say so, or it becomes misleading about when the request is final. The new helper gets its own comment describing the order it relies on. The remindDates field itself keeps its type and name, so the callers that build requests with setters need no change. Only a request carrying out-of-window reminders now fails where it passed before, which is what the task asks for.

Tests should cover the following. A CLIENT request with [15:00, null, 12:00, 15:00] ends with [12:00, 15:00]. A SIDEBAR request with a reminder exactly at deadlineTime throws IllegalArgumentException with the new message, while one exactly at sendTime passes. A null remindDates stays null. A QYAPI request with out-of-window reminders still passes and ends with remindDates null. A VIP request keeps its list untouched. One more test should check that a CLIENT request missing fkType still reports "fkType不能为空" even when its reminders are also bad. That confirms the new check runs last.

@@ -2,7 +2,8 @@
  * Checks and normalises a request that creates or edits an internal group-send task before it is
  * used. validate() runs the shared checks first, fills in a default for visible, and then picks
  * one per-source check based on taskType. Some of those checks also change the request: they set
- * sendTime and sendType, drop sendTargetPairs, or clear the reminder fields. The request should
+ * sendTime and sendType, drop sendTargetPairs, clear the reminder fields, or (for CLIENT and
+ * SIDEBAR) replace remindDates with a sorted copy without nulls or duplicates. The request should
  * therefore be treated as final only after validate() returns.
  */
 package com.syrizo.scrm.groupsend.dto.request;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.apache.commons.collections4.CollectionUtils;
@@ -162,6 +164,7 @@
         // rejected.
         Preconditions.checkArgument(this.deadlineTime != null && this.deadlineTime.after(this.sendTime), "截止时间必须大于发送时间");
         Preconditions.checkArgument(this.fkType != null && this.fkType >= 0, "fkType不能为空");
+        this.checkRemindDates();
     }
 
     /**
@@ -182,7 +185,28 @@
 
         Preconditions.checkArgument(this.sendTime != null, "开始发送时间不能为空");
         Preconditions.checkArgument(this.deadlineTime != null && this.deadlineTime.after(this.sendTime), "截止时间必须大于发送时间");
-
+        this.checkRemindDates();
+
+    }
+
+    /**
+     * Reminders for the sources that keep them. Null entries in remindDates are dropped,
+     * duplicates are merged and the rest are sorted from earliest to latest. Every date must fall
+     * on or after sendTime and strictly before deadlineTime, so this runs only after both have been
+     * checked. A null remindDates is left as it is.
+     */
+    private void checkRemindDates() {
+        if (this.remindDates == null) {
+            return;
+        }
+        List<Date> dates = this.remindDates.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        dates.forEach(date -> Preconditions.checkArgument(!date.before(this.sendTime) && date.before(this.deadlineTime),
+                "提醒时间必须在发送时间和截止时间之间"));
+        this.remindDates = dates;
     }
 
     /**
